The menu tests only look at the first activity each tap starts. If a tap starts two things, the extra one is never checked. Examples: an entry that launches its lesson twice, rating that launches both the store link and the web page, or sharing that fires the raw SEND as well as the chooser. The extra intent also stays queued, so in the lesson loop it gets read as the result of the next tap, and the failure points at the wrong entry. Every tap that is checked for what it starts should also be checked to start nothing more.

Each test reads the started-activity queue through `shadowApp.getNextStartedActivity()`. Each call removes and returns the oldest intent. `opened()` calls it once, builds the screen named in that intent and returns its label. The rating test takes `market` and later the web intent the same way. The sharing test takes `chooser` the same way. In every case only the head of the queue is inspected. Whatever the same tap started after it is ignored.

That leaves real behaviour untested. Take the rating tap with checking off. If the menu started the market link and then also started the web address, `market` would pass all its assertions. The web intent would be read by the fallback check in place of the second tap's, and nothing would fail. For sharing, if the menu started the bare SEND next to the chooser, the test would still pass.

The lesson loop is worse, because the leftover is not just ignored but misread. Suppose tapping "id_op5" started the "Leçon 5" screen twice. Today `opened()` returns "Leçon 5" for that tap, which passes. The next tap on "id_op6" then pulls the duplicate and builds another "Leçon 5" screen. The assertion reports that "Leçon 6" was expected but "Leçon 5" was shown, which blames entry 6 for entry 5's fault.

I want one place that takes the intent a tap started and, in the same step, makes sure the queue holds nothing more. A small private helper does this. It calls `getNextStartedActivity()` for the result, then calls it again and asserts null with a message saying the tap started more than one activity. `opened()` uses it instead of reading the queue directly, so all 69 lesson taps, the "À propos" tap and the send tap get the stricter check without touching the loop. The rating test uses the helper for both the market intent and the web fallback. The sharing test uses it for the chooser.

I prefer this to asserting an empty queue only at the end of each test. An end check would still let the duplicate in the loop be read by the next tap, so the failure would keep pointing at the wrong entry. Checking right after each tap's intent is taken pins the fault to that tap. I also don't want to spread extra `assertNull` lines after every read, since the helper keeps each call site to one expression.

Some edge cases. If a tap started nothing, the helper's first read is null and so is its second, so the extra assertion passes. It returns null, and callers throw as they did before; I am not changing that. The ad tap in the lesson test and the second tap in the send test already assert a null head, and a null head means an empty queue, so they need nothing new. In the rating fallback, the market start fails under `checkActivities(true)`. Robolectric probably checks the manifest before it records the intent, so the rejected link should not count as a second start. This still has to hold when the test runs.

There is one more ordering question. The helper drains the queue before `opened()` builds the screen. Anything that screen's own creation starts would therefore land in the queue and fail the next tap's check. The lesson, about and send screens probably start nothing on creation. If one did, a failure there would be a fair signal anyway.

The comments need to say what the code now does. `opened()`'s javadoc and its inline comment should say that the tap must have started that screen alone, and that the helper fails before the null case is reached when more than one was started. The rating and sharing call sites get short comments saying the tap must start only that intent. Nothing else changes: no assertion is dropped or loosened, and the labels, actions and data strings compared stay the same.

@@ -67,10 +67,26 @@
                 .performClick();
     }
 
-    /** Starts the screen that the next started intent names and returns the label it shows. */
+    /**
+     * Returns the intent that the last tap started and checks that the tap started no other one.
+     * Each tap is expected to start at most one activity; a second start left in the queue would
+     * otherwise go unchecked, or be read by a later check as the result of a later tap.
+     */
+    private Intent started() {
+        Intent intent = shadowApp.getNextStartedActivity();
+        // Taking the next one as well leaves the queue empty for the next tap.
+        assertNull("The tap started more than one activity", shadowApp.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Starts the screen that the last tap started and returns the label it shows; the tap must
+     * have started that screen alone.
+     */
     private String opened() throws Exception {
-        // If the tap started nothing this is null, and the next line throws.
-        Intent intent = shadowApp.getNextStartedActivity();
+        // If the tap started nothing this is null, and the next line throws; if it started more
+        // than one activity, started() fails first.
+        Intent intent = started();
         // Builds the class named in the intent's component, passing that intent; the cast only
         // holds for classes extending Activity.
         Activity screen = Robolectric.buildActivity(
@@ -151,7 +167,8 @@
         MainActivity menu = menu();
         tap(menu, "id_like");
         // With checking off, the market link starts even though nothing handles it.
-        Intent market = shadowApp.getNextStartedActivity();
+        // The tap must start the market link and nothing else.
+        Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=garviza.ogms.bem_france", market.getDataString());
 
@@ -162,7 +179,8 @@
                 Uri.parse("http://play.google.com/store/apps/details?id=garviza.ogms.bem_france"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         tap(menu, "id_like");
-        assertEquals(web.getDataString(), shadowApp.getNextStartedActivity().getDataString());
+        // The fallback tap must leave only the web address in the queue.
+        assertEquals(web.getDataString(), started().getDataString());
     }
 
     /** Job 5: a chooser over a SEND of the share text, which apps that take text match. */
@@ -170,7 +188,8 @@
     public void shareOffersTheTextToTextApps() throws Exception {
         MainActivity menu = menu();
         tap(menu, "id_sh");
-        Intent chooser = shadowApp.getNextStartedActivity();
+        // Sharing must start the chooser alone, not the SEND intent beside it.
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
